Converting the downloaded menu configuration into the repository drops data without a trace. A style that refers to a button id the configuration does not define just ends up with fewer buttons. A title index past the end of the title list leaves the title unset. A second style with the same type silently replaces the first. In child-only mode, search buttons vanish from every style. When a page shows missing or wrong buttons, the logs give no clue why. Each of these drops should leave a log line that names the style and the id involved. The converted result must stay exactly as it is today.

Both conversion methods take a parsed `ZdataTemp` and resolve references by index. Buttons are put into a `SparseArray` keyed by `b.id`. Each style then looks up its `centerBtnIdxs` and `bottomBtnIdxs` in that array and keeps only the hits. The title is taken from `zdataTemp.titles` when `titles.size() > s.titleIdx`. The style itself goes into another `SparseArray` keyed by `s.type`. Every one of these steps has a quiet failure path. A failed lookup is skipped under a `//容错` comment. An out-of-range `titleIdx` falls through the `if` with no else. `styleSparseArray.put` overwrites an earlier style of the same type with no warning.

The tolerance is deliberate, and I want to keep it. A bad entry in a server-delivered config should not crash the menu. The problem is that tolerance and silence are being treated as the same thing. If the backend ships a style whose center list names a button id that was renamed or removed, the user sees a menu with a hole in it. Nothing in the output ties that hole to the config. The same goes for a title that never appears, or a style that is replaced by a later one with the same type.

The child-only variant adds one more silent drop. It checks `null != b && !b.isSearchBtn()` before indexing a button, so search buttons never enter the id table. Any style that lists them then fails the lookup and loses them. That is intended behaviour. Still, once I add a log for unresolved ids, a search button would show up in child mode as "not found" with no explanation. So the filter itself needs to say what it filtered. Then the later message reads as a consequence and not as a config error.

A null `zdataTemp` is the last gap. Both methods return null immediately, which is probably what happens upstream when parsing fails. A caller that gets a null repository can tell from these methods that the input was missing, since a support flag of 0 still returns a repository, but nothing is logged. I add one log line on that null path in each method. I leave the `getSupport() == 0` path silent, because switching the feature off is a normal state and not a fault.

For the mechanism, I stay with what the file already uses. `TvLog.e(TAG, ...)` is the only logging call here, and `TAG` is already defined. Every new message goes through that call, so it lands under the same tag as the existing stream-reading error. One could argue for a quieter level for some of these messages. But every case except the child-mode search filter means the delivered configuration does not match what the client will render, which is worth flagging. Keeping one call avoids reaching for APIs this file does not use.

The two conversion methods are near copies of each other, and the style loop is where the logging goes. The code itself suggests extracting the loop into one shared method and logging there once. I am not doing that here. It would restructure both public methods for a diagnostics change, and the child variant differs only in its button filter. Instead, I add three small private helpers: `logMissingBtn`, `logTitleOutOfRange` and `logReplacedStyle`. Each takes a `from` string naming the calling method, so a log line shows whether it came from normal or child-only conversion. Each method then calls them from its own loop. This keeps the message format in one place and keeps the per-site additions to a couple of lines.

The logic in both methods stays the same. The title branch gains an `else if (null != zdataTemp.titles)` that only logs. I skip the case where `titles` is null, because then every style would log and the message says nothing useful about a particular style. The center and bottom lookups gain an `else` that logs the style type, the slot name and the missing id. The style put is preceded by a check of `styleSparseArray.get(s.type)` that logs when an earlier entry is about to be replaced. The put still happens unconditionally, so the existing comment that a later style replaces an earlier one stays true. In the child method, the search filter gains an `else if (null != b)` branch. Given the condition above it, that branch is reached exactly when `b` is a search button.

Here is an example. Take a style of type 5 with `centerBtnIdxs` of [2, 7, 2], where only id 2 exists, and `titleIdx` 3 with three titles. Today the style ends up with center buttons [button2, button2] and an unchanged title, and nothing is logged. With the change the result is identical. In addition, the log gets one line saying that style type 5 has a center button id 7 that was not found and dropped, and one line saying that titleIdx 3 is out of range with titles size 3. The id 2 appears twice but logs nothing, because both lookups succeed.

Now child-only mode with a search button of id 3, which some style lists in `bottomBtnIdxs`. Today the style simply has no such bottom button. Afterwards its bottom list is still the same. The log first records that search button id 3 was filtered out, then that the style's bottom button id 3 was not found and dropped. Read together, the two lines explain the gap.

Some edge cases need care. A null entry in `zdataTemp.buttons` is passed to `parseBtnAction`, which tolerates it. In the child method it fails the `null != b` guard and now also fails the new `else if`, so nothing is logged and nothing dereferences null. A negative `titleIdx` still passes the `size() > titleIdx` comparison and goes to `get` as before. I am not changing that, because the new branch only runs when the comparison fails. The helpers take plain `int` parameters. The values passed are the same `s.type`, `s.titleIdx`, `b.id` and loop `i` that the code already uses as `SparseArray` keys and list indices, so they fit.

Nothing a caller sees changes. The returned repository, its page map and style table, and the button lists are built exactly as before, and the style objects are still the input's own. `isSamePage`, `toMap` and `getStringFromInputStream` are untouched. The `Midelia` call to `isSamePage` behaves as it does today.

A test should convert a config with a dangling center id, a dangling bottom id, an out-of-range title index and two styles of the same type. It should assert that the repository still matches today's output: the resolved lists keep only existing buttons, the title stays unchanged, and the later style wins. It should also check that one message is produced per dropped reference. For the child-only path, a test should confirm that a search button referenced by a style is still absent from its lists, that the filter message appears, and that a null button entry logs nothing and does not throw.

@@ -36,6 +36,7 @@
      */
     public static ZdataRepository convertZdata(ZdataTemp zdataTemp) {
         if(null == zdataTemp){
+            TvLog.e(TAG, "convertZdata zdataTemp is null");
             return null;
         }
         ZdataRepository repository = new ZdataRepository();
@@ -73,16 +74,20 @@
                 // titleIdx 3 is skipped.
                 if (null != zdataTemp.titles && zdataTemp.titles.size() > s.titleIdx) {
                     s.title = zdataTemp.titles.get(s.titleIdx);
+                } else if (null != zdataTemp.titles) {
+                    logTitleOutOfRange("convertZdata", s.type, s.titleIdx, zdataTemp.titles.size());
                 }
                 //中间按钮
                 List<ZdataTemp.Button> centerBtns = new ArrayList<>();
                 if (null != s.centerBtnIdxs) {
                     // Order follows the id list; for ids [2, 7, 2] where only id 2 exists, the
-                    // result is [button2, button2].
+                    // result is [button2, button2] and the missing id 7 is logged.
                     for (int i : s.centerBtnIdxs) {
                         //容错
                         if (null != buttonSparseArray.get(i)) {
                             centerBtns.add(buttonSparseArray.get(i));
+                        } else {
+                            logMissingBtn("convertZdata", s.type, "center", i);
                         }
                     }
                 }
@@ -95,6 +100,8 @@
                         //容错
                         if (null != buttonSparseArray.get(i)) {
                             bottomBtns.add(buttonSparseArray.get(i));
+                        } else {
+                            logMissingBtn("convertZdata", s.type, "bottom", i);
                         }
                     }
                 }
@@ -102,6 +109,9 @@
                 // Styles are keyed by type, so a later style with the same type replaces an
                 // earlier one; the stored objects are the input's own, now carrying the resolved
                 // fields.
+                if (null != styleSparseArray.get(s.type)) {
+                    logReplacedStyle("convertZdata", s.type);
+                }
                 styleSparseArray.put(s.type, s);
             }
         }
@@ -116,6 +126,7 @@
      */
     public static ZdataRepository convertChildOnlyModeZdata(ZdataTemp zdataTemp) {
         if (null == zdataTemp) {
+            TvLog.e(TAG, "convertChildOnlyModeZdata zdataTemp is null");
             return null;
         }
         ZdataRepository repository = new ZdataRepository();
@@ -141,6 +152,8 @@
                 // nothing below and are dropped.
                 if(null != b && !b.isSearchBtn()){
                     buttonSparseArray.put(b.id, b);
+                } else if (null != b) {
+                    TvLog.e(TAG, "convertChildOnlyModeZdata search button id=" + b.id + " filtered out");
                 }
             }
         }
@@ -151,6 +164,8 @@
             for (ZdataTemp.Style s : zdataTemp.styles) {
                 if (null != zdataTemp.titles && zdataTemp.titles.size() > s.titleIdx) {
                     s.title = zdataTemp.titles.get(s.titleIdx);
+                } else if (null != zdataTemp.titles) {
+                    logTitleOutOfRange("convertChildOnlyModeZdata", s.type, s.titleIdx, zdataTemp.titles.size());
                 }
                 //中间按钮
                 List<ZdataTemp.Button> centerBtns = new ArrayList<>();
@@ -159,6 +174,8 @@
                         //容错
                         if (null != buttonSparseArray.get(i)) {
                             centerBtns.add(buttonSparseArray.get(i));
+                        } else {
+                            logMissingBtn("convertChildOnlyModeZdata", s.type, "center", i);
                         }
                     }
                 }
@@ -170,10 +187,15 @@
                         //容错
                         if (null != buttonSparseArray.get(i)) {
                             bottomBtns.add(buttonSparseArray.get(i));
+                        } else {
+                            logMissingBtn("convertChildOnlyModeZdata", s.type, "bottom", i);
                         }
                     }
                 }
                 s.bottomBtns = bottomBtns;
+                if (null != styleSparseArray.get(s.type)) {
+                    logReplacedStyle("convertChildOnlyModeZdata", s.type);
+                }
                 styleSparseArray.put(s.type, s);
             }
         }
@@ -201,6 +223,29 @@
             }
             b.action.valueMap = child;
         }
+    }
+
+    /**
+     * 风格引用的按钮id在按钮表中找不到时记录，该按钮会被丢弃
+     */
+    private static void logMissingBtn(String from, int styleType, String slot, int btnId) {
+        TvLog.e(TAG, from + " style type=" + styleType + " " + slot
+                + " button id=" + btnId + " not found, dropped");
+    }
+
+    /**
+     * 风格的标题下标越界时记录，标题保持原值
+     */
+    private static void logTitleOutOfRange(String from, int styleType, int titleIdx, int titleCount) {
+        TvLog.e(TAG, from + " style type=" + styleType + " titleIdx=" + titleIdx
+                + " out of range, titles size=" + titleCount);
+    }
+
+    /**
+     * 相同type的风格覆盖之前的风格时记录
+     */
+    private static void logReplacedStyle(String from, int styleType) {
+        TvLog.e(TAG, from + " duplicate style type=" + styleType + ", earlier style replaced");
     }
 
     /**
